When the meal list's scroll state changes, the choice between showing and hiding the footer and divider is written out as two nearly identical blocks, nested inside the event branch. The two views could easily drift apart when one block is changed. State the rule once, so both views always follow the same decision, and keep today's on-screen behaviour exactly as it is.

The scroll-state branch does three jobs: it calls the base class, decides whether the footer and divider should be visible, and clears the empty-state flag. The middle job takes up most of the branch. It has a guard on order type and empty state, then an inner if/else whose two arms touch the same two views and differ only in View.VISIBLE versus View.GONE. Nothing ties the arms together, so someone who adds a third view or changes one setter has to remember the other arm.

I want the branch to read as its sequence of steps, with the footer rule in a private method, updateFooterVisibility, that takes the new state. Inside it, the position test becomes one boolean, that boolean picks one visibility value, and each view is set once. Collapsing the arms in place would also remove the duplication, but the rule would stay nested in the switch, where a local RecyclerView named activity shadows the field and forces this.activity everywhere. In its own method the plain name means the field again.

The guard turns into an early return, so it has to be negated with care: order type equal to 3 and flag clear becomes order type not 3 or flag set. Short-circuiting still asks for the order type first and reads the flag only when the type is 3. The return leaves only the new method, so setEmptyState(this.activity, false) still runs on every state change, including those where the footer is left alone. That matters because the flag is meant to hold back the footer logic for a single change. I keep the flag reset in the branch, after the call, because clearing it earlier would defeat the guard.

Take order type 3 with the flag clear. Settling with state 0 and first position -1 satisfies the idle half of the condition today, so both views become VISIBLE; with the new lines atTop is true and both get VISIBLE. Dragging, state 1, at position 2 fails both halves today and both views go to GONE; atTop is then false and gives GONE. State 1 at position -1 also hides them either way, which is why I leave the condition's two halves intact instead of reducing it to position below 1. The literal 0 for the state becomes RecyclerView.SCROLL_STATE_IDLE, which has the same value.

I leave the two getBinding calls separate, with the cast only on the divider. Folding them into one local would mean settling on a type for both fields, and that relationship still has to be checked in the binding classes. The activity builds this listener with just itself as argument, and that keeps working. A test should pin the three position and state pairs above, plus an order type other than 3 and a set flag, both leaving visibility untouched while the flag ends up false.

@@ -35,21 +35,7 @@
                 RecyclerView activity = (RecyclerView) params[0];
                 int newState = (Integer) params[1];
                 super.onScrollStateChanged(activity, newState);
-                // Footer toggling applies only when the order type is 3 and the empty-state flag
-                // is clear; in any other case visibility is left as it was.
-                if (DorvaVoMealMenuListActivity.getOrderType(this.activity) == 3 && !DorvaVoMealMenuListActivity.isEmptyState(this.activity)) {
-                    int firstVisibleItem = DorvaVoMealMenuListActivity.getLayoutManager(this.activity).findFirstVisibleItemPosition();
-                    // Visible when the first visible position is 0, or when scrolling has stopped
-                    // (state 0, idle) at a position below 1; for example settling with no items
-                    // (position -1) shows it, while dragging at position 2 hides it.
-                    if ((newState == 0 && firstVisibleItem < 1) || firstVisibleItem == 0) {
-                        DorvaVoMealMenuListActivity.getBinding(this.activity).footerLayout.setVisibility(View.VISIBLE);
-                        ((MealMenuListBinding2) DorvaVoMealMenuListActivity.getBinding(this.activity)).dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        DorvaVoMealMenuListActivity.getBinding(this.activity).footerLayout.setVisibility(View.GONE);
-                        ((MealMenuListBinding2) DorvaVoMealMenuListActivity.getBinding(this.activity)).dividerView.setVisibility(View.GONE);
-                    }
-                }
+                updateFooterVisibility(newState);
                 // Runs on every state change, so the empty-state flag can block the footer logic
                 // for only one change after it is set.
                 DorvaVoMealMenuListActivity.setEmptyState(this.activity, false);
@@ -58,6 +44,22 @@
             default:
                 return null;
         }
+    }
+    
+    private void updateFooterVisibility(int newState) {
+        // Footer toggling applies only when the order type is 3 and the empty-state flag
+        // is clear; in any other case visibility is left as it was.
+        if (DorvaVoMealMenuListActivity.getOrderType(activity) != 3 || DorvaVoMealMenuListActivity.isEmptyState(activity)) {
+            return;
+        }
+        int firstVisibleItem = DorvaVoMealMenuListActivity.getLayoutManager(activity).findFirstVisibleItemPosition();
+        // At the top when the first visible position is 0, or when scrolling has stopped at a
+        // position below 1; for example settling with no items (position -1) shows the footer
+        // and divider, while dragging at position 2 hides them.
+        boolean atTop = (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem < 1) || firstVisibleItem == 0;
+        int visibility = atTop ? View.VISIBLE : View.GONE;
+        DorvaVoMealMenuListActivity.getBinding(activity).footerLayout.setVisibility(visibility);
+        ((MealMenuListBinding2) DorvaVoMealMenuListActivity.getBinding(activity)).dividerView.setVisibility(visibility);
     }
     
     @Override
